The avatar's selected border is always the same fixed pink, so a screen with a different accent color cannot use this view properly. Let callers choose the selected border color, with an already selected avatar updating at once. The default look must stay as it is.

Today changeSelectState decides the border entirely by itself: 0 draws color 0, which is transparent, and any other value draws Color.parseColor("#FF7A7A"). That literal sits inside the else branch, so the highlight is the same wherever the view appears, and a caller has no supported way to ask for another one. The border width, usualSize, is a separate matter and needs no change.

I could add a color parameter to changeSelectState, but then every caller that flips the selection would have to repeat the color on each call. The Java adapter code already calls it with a bare 0 or 1, and an extra Kotlin default argument would not help there, because Java would have to pass it explicitly. A public property, selectColor, fits better: it is set once per view, starts at #FF7A7A, and leaves the signature of changeSelectState alone.

The edge case is ordering. If the property only stored a value, setting it on an avatar that is already selected would show nothing until the next changeSelectState call. So the view has to remember the last state it was given, and the setter redraws when that state is not 0. The remembered state starts at 0, so setting the color on a fresh or unselected view draws nothing and the border stays transparent. The value is a color int, not a resource id, and the property comment should say so.

With no color chosen, changeSelectState(1) gives #FF7A7A both now and afterwards, and changeSelectState(0) gives transparent in both. With selectColor set to Color.BLUE, changeSelectState(1) draws blue where today only pink is possible, and changeSelectState(2) does the same, since every non-zero value still counts as selected. A test should pin down the default color, the color set before selecting, the color set while selected, and that setting it while unselected leaves the border transparent.

@@ -24,6 +24,23 @@
      * runs after the superclass call, so context is already available here.
      */
     private var usualSize:Int = DeviceUtils.dp2px(context,1f)
+
+    /**
+     * The state last passed to changeSelectState, 0 until it is first called.
+     */
+    private var selectState:Int = 0
+
+    /**
+     * Border color used while selected, as a color int and not a resource id. Setting it on a
+     * selected avatar redraws the border right away.
+     */
+    var selectColor:Int = Color.parseColor("#FF7A7A")
+        set(value) {
+            field = value
+            if (selectState != 0) {
+                changeSelectState(selectState)
+            }
+        }
 
     /**
      * 头像imageView
@@ -73,12 +90,13 @@
      * @param select 是否是被选中的状态,0不是 ,1是
      * */
     public fun changeSelectState(select:Int = 0) {
+        selectState = select
         // Only 0 gives the transparent (ARGB 0) border. Any other value, such as 2, counts as
         // selected and draws the highlight color.
         if (select == 0) {
             setRoundRectStroke(0,300,usualSize)
         }else {
-            setRoundRectStroke(Color.parseColor("#FF7A7A"),300,usualSize)
+            setRoundRectStroke(selectColor,300,usualSize)
         }
     }
 
